The payment sheet tests read on-screen text with the same long cast-and-convert expression over and over, which makes the assertions hard to scan and easy to get wrong when a new check is added. Reading a view's text should be a single short, uniform call.

Five assertions in the sheet and customer tests read a label the same way. Each casts the result of findViewById to TextView, calls getText and then toString. The credit-toggle test does this for tvActualAmount and twice for tvLoyalAmount. The new-customer test does it for tvLoyalName and tvLoyalNumber. The expected value on each line ends up buried at the far end of a long expression, and every new check of sheet text repeats the cast.

The file already keeps small helpers for repeated view handling. click(View root, int id) finds a view by id, clicks it and idles the looper. A matching text(View root, int id) that returns the view's text as a String fits that pattern, takes the same arguments in the same order, and sits next to click. A helper tied to one screen, or one that takes the expected value and asserts, would duplicate less. It would also hide which assertEquals failed and clash with the file's plain assertEquals style, so the helper only reads the text and the assertions stay in the tests.

The helper is used only where the view is looked up directly by id under a known root. The history test reads a row's second child through getChildAt, not by id, so it stays as it is. The snackbar check in the blocked-cash test finds its view in the dialog's decor view and then uses the local variable, so it also stays. TextView is still imported for those two and for the helper. Behaviour must not change: the helper does the same cast and conversion, so a missing id still fails with the same exception from the cast or call.

As an example, after the first btnCredit click with 50000 credit on a 90000 bill, text(sheet, R.id.tvLoyalAmount) returns "40000", the same value the long form produced. Before any click, text(sheet, R.id.tvActualAmount) returns "90000". The expected strings "New Guest" and "09129998877" are compared exactly as before. Every assertion keeps its expected value and only the way the text is read becomes shorter.

@@ -136,6 +136,10 @@
         idle();
     }
 
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private void answerPrintDialog() {
         // The print prompt's negative button lets the payment go on without printing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
@@ -197,11 +201,11 @@
         bill.customerCredit = 50000;
         View sheet = openSheet().getView();
         PaymentViewModel vm = new ViewModelProvider(main).get(PaymentViewModel.class);
-        assertEquals("90000", ((TextView) sheet.findViewById(R.id.tvActualAmount)).getText().toString());
-        assertEquals("90000", ((TextView) sheet.findViewById(R.id.tvLoyalAmount)).getText().toString());
+        assertEquals("90000", text(sheet, R.id.tvActualAmount));
+        assertEquals("90000", text(sheet, R.id.tvLoyalAmount));
 
         click(sheet, R.id.btnCredit);
-        assertEquals("40000", ((TextView) sheet.findViewById(R.id.tvLoyalAmount)).getText().toString());
+        assertEquals("40000", text(sheet, R.id.tvLoyalAmount));
         click(sheet, R.id.btnCredit);
         assertEquals(90000L, (long) vm.getFinalAmount().getValue());
 
@@ -260,8 +264,8 @@
         // shows the name and mobile entered.
         waitFor(() -> vm.getCustomerID().getValue() > 502);
         assertEquals(503L, (long) vm.getCustomerID().getValue());
-        assertEquals("New Guest", ((TextView) sheet.findViewById(R.id.tvLoyalName)).getText().toString());
-        assertEquals("09129998877", ((TextView) sheet.findViewById(R.id.tvLoyalNumber)).getText().toString());
+        assertEquals("New Guest", text(sheet, R.id.tvLoyalName));
+        assertEquals("09129998877", text(sheet, R.id.tvLoyalNumber));
     }
 
     @Test
